When the act_goods_control layout is missing required children, binding fails with an exception that names only the first missing id. If the pager is absent, the indicator is never checked, so a layout missing both children is reported as missing only the pager. Whoever fixes the layout learns of the second problem only on the next run.

Binding should check both required children before failing and name every missing one, in the order they are looked up. When exactly one is missing, the message should read exactly as it does today.

Today bind looks the children up one after the other. It first sets i to R.id.act_goods_control_vp and calls findViewById for the ViewPager. Only when that returns non-null does it move i to R.id.magicIndicator and look up the MagicIndicator. If either lookup returns null, control falls through to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever i holds. The comment above that throw says it outright: if the ViewPager is missing, the indicator is never looked up. So the message can only ever name one id, and when both are missing it names the pager.

The cause is the short-circuit structure, with the indicator lookup nested inside the pager check. The single int i has no way to carry more than one id. To report everything I have to perform both lookups unconditionally and then work out which ones failed.

I do both findViewById calls at the top and return the new binding only when both results are non-null. Otherwise I collect the failed ids into a List<Integer>, pager first and indicator second, which is the same lookup order as today. I then throw the same NullPointerException type with a message built from that list. The nested ifs and the i variable go away. I keep the exception type because anything that catches this failure probably expects a NullPointerException, and the task does not ask to change it.

Formatting the message lives in a small private static helper placed after getRoot, so bind stays readable. The helper takes the view and the list of ids. When the list has exactly one entry, it returns the old text exactly: "Missing required view with ID: ".concat(...getResourceName(id)). This keeps the single-missing case byte-for-byte identical to today, for anyone matching on it. With more than one entry, it switches to the plural "Missing required views with IDs: " and appends each resource name separated by ", ". I considered always using the plural form with a list, but that would change the message for the common one-missing case, which the task rules out. I also considered swapping the int for an int array, but a list with a size check reads more plainly here.

The only imports needed are java.util.ArrayList and java.util.List. StringBuilder comes from java.lang. The header comment claims the exception names the first missing id, which stops being true. I change it to say the exception names every missing id in lookup order. The comment by the old throw about the indicator never being looked up disappears along with that branch. A new comment in bind explains why both ids are looked up before anything is thrown.

Take an example where the root has neither child. The present code throws "Missing required view with ID: " followed by the full resource name of act_goods_control_vp, and the indicator is never mentioned. The new code throws "Missing required views with IDs: " followed by that same name, then ", ", then the resource name of magicIndicator. Now take a root that has the pager but lacks the indicator. Both versions produce "Missing required view with ID: " with the magicIndicator resource name. If the indicator is present and the pager missing, both versions name only the pager, and the wording is unchanged. When both children are present, the result is the same binding built from the same casts.

There is one behavioural edge. The indicator lookup and its cast now run even when the pager is missing. Before, a view with id magicIndicator of the wrong type could only cause a ClassCastException once the pager had been found. Now it could do so in the pager-missing case as well. That would mean the layout is already broken, and the cast happened on the success path before anyway, so I accept it. Because findViewById also matches the root itself, nothing changes about which views qualify. The inflate overloads still end in bind and need no change.

A test should pin down three cases: a layout missing both children yields the plural message listing the pager first and then the indicator; each single-missing layout yields the exact legacy singular message; and a complete layout returns a binding whose getRoot is the inflated LinearLayout.

@@ -2,7 +2,7 @@
  * Wraps the act_goods_control layout: a LinearLayout root with a ViewPager and a MagicIndicator.
  * Field names and child ids match ActGlovesGoodsControlBinding; only the inflated layout differs.
  * Both inflate overloads end in bind, which returns an instance only when both children are found
- * and otherwise throws an exception naming the first missing id.
+ * and otherwise throws an exception naming every missing id, in lookup order.
  */
 package com.MIRIVO.sph.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActGoodsControlBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -45,24 +48,41 @@
     }
 
     public static ActGoodsControlBinding bind(View view) {
-        // Setting i before each lookup lets the throw name whichever of the two ids came back
-        // null.
-        int i = R.id.act_goods_control_vp;
+        // Both ids are looked up before anything is thrown, so a broken layout is reported in one
+        // go rather than one id at a time.
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.act_goods_control_vp);
-        if (viewPager != null) {
-            i = R.id.magicIndicator;
-            MagicIndicator magicIndicator = (MagicIndicator) view.findViewById(R.id.magicIndicator);
-            if (magicIndicator != null) {
-                // The LinearLayout cast on the root is what getRoot later returns.
-                return new ActGoodsControlBinding((LinearLayout) view, viewPager, magicIndicator);
-            }
+        MagicIndicator magicIndicator = (MagicIndicator) view.findViewById(R.id.magicIndicator);
+        if (viewPager != null && magicIndicator != null) {
+            // The LinearLayout cast on the root is what getRoot later returns.
+            return new ActGoodsControlBinding((LinearLayout) view, viewPager, magicIndicator);
         }
-        // If the ViewPager is missing, the indicator is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        List<Integer> missingIds = new ArrayList<>();
+        if (viewPager == null) {
+            missingIds.add(R.id.act_goods_control_vp);
+        }
+        if (magicIndicator == null) {
+            missingIds.add(R.id.magicIndicator);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        // A single missing id keeps the original wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(view.getResources().getResourceName(missingIds.get(index)));
+        }
+        return builder.toString();
+    }
 }
